The parameterized constructor of the csparapv row cannot represent a null int column. Its filial, qtdtrbcel, qtdtrbsel and faixapreco parameters are primitive ints that are copied straight into the fields, so the matching null flags always end up false. This has a real cost: rebuilding a row from another row's getters turns every null column into a real 0, and that 0 is then indistinguishable from an actual zero. The constructor should accept a missing value for each int column and flag it exactly as the setters and the no-argument constructor do. Existing calls that pass plain ints must keep giving the same result.

The class models one row of csparapv. Four of its columns are ints, and each is paired with a boolean flag because an int field cannot hold null. The setters take an Integer: null stores 0 and raises the flag, and anything else is unwrapped with intValue and clears the flag. The no-argument constructor relies on this by calling initialize, which passes null to every setter, so a fresh row has all four flags raised. The parameterized constructor works differently. Its signature declares filial, qtdtrbcel, qtdtrbsel and faixapreco as int, and its body assigns them directly to the fields.

That asymmetry is the defect. With int parameters, there is no way to tell the constructor that a column is absent. Whatever the caller passes becomes a present value, and the flags keep their default of false. The comment inside the constructor states this openly: none of the four flags is set, "even when a value is 0". For a value that really is 0 that is correct. It is wrong for a column the caller meant to leave null, and the caller has no other way to express that through this constructor.

Copying shows where this hurts. Suppose a row has filial null. Then getFilial returns 0 and isFilialNull returns true. Building a new row as new TabCsparapv(row.getFilial(), ...) hands the constructor 0, and the new row reports isFilialNull as false. The null has silently become a stored zero. Any later code that decides whether to write or compare a column by checking its flag would now treat the column as holding 0. The only workaround today is to construct the row and then call the setters again, which defeats the purpose of having the constructor.

My fix changes the four int parameters to Integer and routes every argument through its setter instead of assigning fields. tpordem and dtinicio go through their setters too, for uniformity, although for those two the effect is identical to the current direct assignment because those setters only store the reference. With this change the constructor applies the same null rule as everything else in the class. Passing null for an int column gives a 0 value with the flag raised. Passing a number gives that number with the flag cleared.

I considered keeping the int constructor and adding a second one that takes Integer. Overload resolution would keep plain int calls on the old constructor, since an exact primitive match wins before boxing is tried. But that leaves two constructors with the same purpose and a subtle rule about which one a given call reaches. Converting the one constructor is simpler. Every existing call that passes int expressions still compiles, because Java boxes the arguments when no int overload exists. There is only one six-argument constructor, so a call with some null arguments cannot be ambiguous. The signature does change at the bytecode level, so any separately compiled caller would need to be rebuilt. Probably the program is built as a whole, but that still has to be checked.

Behaviour for today's callers stays the same. Take new TabCsparapv(10, "A", 3, 0, 5, d). At the moment, filial is 10, qtdtrbcel 3, qtdtrbsel 0, faixapreco 5, and all four flags are false. Under the new lines, each value is boxed and passed to a setter, which takes the else branch, stores intValue and clears the flag. The values and flags come out the same: 10, 3, 0, 5, all flags false. The 0 for qtdtrbsel stays a present zero, which is right, because the caller passed a number.

The new case is new TabCsparapv(10, "A", null, 0, null, d). This cannot compile today. Under the new lines, qtdtrbcel and faixapreco become 0 with isQtdtrbcelNull and isFaixaprecoNull true, while qtdtrbsel is 0 with its flag false. A row built entirely from nulls now ends up in exactly the same state as one made by the no-argument constructor, so initialize and the parameterized constructor share one rule.

A few edge cases matter. Relying on the setters means the flag can never drift from the value: a flagged field is always 0, and an unflagged field holds the given number. Because the old direct assignment left each flag at false, only null arguments change meaning. No null could be passed before, so no existing caller is affected. A caller that unboxes somewhere else and passes an Integer already gets the setter behaviour it would get by calling the setters itself.

Two comments become false and have to be mended. The class header says the parameterized constructor copies its arguments straight into the fields; that changes to say each argument goes through its setter, so a null int argument yields a flagged 0. The comment inside the constructor about flags never being set is replaced with one describing the new rule, in the same tone as the comments on initialize and setQtdtrbcel.

A test should pin down three things. First, a call with all primitive ints, including a 0, gives the same values and all flags false. Second, a null for each int parameter in turn raises only that column's flag and stores 0. Third, a constructor call with all nulls matches the no-argument constructor on every getter and every flag. Adding a round-trip check that copies a row with some null columns would guard the exact scenario that motivates the change, provided the copy passes Integer values that preserve the flags.

@@ -2,8 +2,9 @@
  * Holds one row of csparapv: four int columns (filial, qtdtrbcel, qtdtrbsel and faixapreco), each
  * with its own null flag, plus a string tpordem and an FglDate dtinicio. Each int setter takes an
  * Integer. It either stores 0 and raises the flag, or unwraps the value and clears the flag. The
- * no-argument constructor nulls every column through initialize, while the parameterized
- * constructor copies its arguments straight into the fields.
+ * no-argument constructor nulls every column through initialize, and the parameterized
+ * constructor passes each argument through the matching setter, so a null Integer argument
+ * yields a 0 column with its flag raised, just as initialize does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,15 +62,16 @@
 
 // Construtor Parametrizado
 	
-	public TabCsparapv(int filial, String tpordem, int qtdtrbcel, int qtdtrbsel, int faixapreco, FglDate dtinicio) {
-		this.filial = filial;
-		this.tpordem = tpordem;
-		// The int arguments go directly into the fields, so none of the four null flags is set
-		// here, even when a value is 0.
-		this.qtdtrbcel = qtdtrbcel;
-		this.qtdtrbsel = qtdtrbsel;
-		this.faixapreco = faixapreco;
-		this.dtinicio = dtinicio;
+	public TabCsparapv(Integer filial, String tpordem, Integer qtdtrbcel, Integer qtdtrbsel, Integer faixapreco, FglDate dtinicio) {
+		// Every argument goes through its setter, so a null int column stores 0 and raises its
+		// flag, while any number, 0 included, is stored as is and clears the flag. Plain int
+		// arguments are boxed and behave as present values.
+		this.setFilial(filial);
+		this.setTpordem(tpordem);
+		this.setQtdtrbcel(qtdtrbcel);
+		this.setQtdtrbsel(qtdtrbsel);
+		this.setFaixapreco(faixapreco);
+		this.setDtinicio(dtinicio);
 	}
 
 // Getter/Setter
